The home screen tests leave several gaps around launches. A click that starts two module screens passes unnoticed, as long as it is the last click checked. A missing launch fails with a bare NullPointerException instead of a clear message. Only the first storage card's look button is ever clicked. A null grid category passes even when the extra is sent with a null value. The left page is never checked after its view is made again. Back from a side page is not checked for showing no exit toast. Each case should be pinned down.

The test class drives XDHome through Robolectric, and nearly every check rests on the module helper. It pulls the next recorded intent with getNextStartedActivity, then compares the target class and the tab extra. The class comment states that each click must be matched by exactly one module call, but nothing enforces this. Recorded intents are consumed in order, so an extra launch from the last click of a loop simply stays in the queue, and the test passes. For example, if the eighth main grid entry (position 7, tab 4) started a second screen as well, mainPageShowsStorageAndOpensEachCategory would still succeed. An extra launch in the middle of a loop would fail, but only at the next position, with a tab mismatch that points at the wrong click.

So I want each test that clicks to finish by asserting that the queue is empty. I will put this in a small static helper beside module, so each test ends with the same single call. The same helper covers the storage loop, the category grid and the left grid. It needs assertNull, which means one more static import.

The second weakness is in module itself. When a click launches nothing, getNextStartedActivity returns null and the next line, intent.getComponent(), throws a NullPointerException. An assertNotNull with a short message at that point turns this into a readable failure. It also changes nothing for intents that do arrive. The helper's comment needs one more clause to say this.

The storage part of the main page test only looks at storageViews.get(0). It clicks that card's look button and compares the source path with the external storage root. Any later card could be wired to the wrong path, or to none at all. A card copied from the first one could send the same path twice, and nothing would notice. I will loop over all pages, using the count the test already takes before the view is remade. Every look button must open tab 5 with a non-null source path. Each path must be new, which I check by adding it to a HashSet and asserting that the add succeeded. The first page must still give root.getAbsolutePath(), so the old check stays, now inside the loop at i equal to 0. I also assert that the page count is greater than zero, so the loop cannot pass by being empty. The total-size check on the first page stays as it is. I cannot know the paths of other storages under Robolectric, so distinct and present is as far as the test can honestly go for them.

The grid comment says that a null entry in categories means no category extra is sent. The loop only compares getStringExtra with the expected value, and getStringExtra returns null both when the extra is missing and when it was put with a null string. I keep that comparison and add a second one: hasExtra must be true exactly when the expected category is not null. Take position 0, with tab 0 and a null category. If the launch carried EXTRA_CATEGORY set to a null String, today's assertion sees null equal to null and passes. The new line expects false from hasExtra, gets true, and fails.

The recreation step in the main test uses two inline transactions, one to detach and one to attach, each with commitNow. The left page deserves the same treatment. A grid whose adapter or listener is set only once would break after its view is remade, and nothing exercises that today. Rather than copy the two lines, I move them into a helper that takes the activity and a support Fragment. This needs an import of android.support.v4.app.Fragment, which matches the support ViewPager the file already imports. Since detach accepts the _MainFrag instance, it must be a support fragment, and _LeftFrag is probably one too. Moving the inline lines also moves their comment, so I shorten the remark in the main test to say what the step must not do.

For the left page I move the body of leftPageOpensEachModule into a helper that takes the home screen and the fragment. It finds the grid, checks that the count is 6, and clicks through tabs 6, 7, 8, 14, 9 and 10. The existing test then becomes a single call. A new test first remakes the left fragment's view and asserts that getView returns a different object from before, so it knows the step really happened. It then runs the same helper. Keeping the grid lookup inside the helper matters, because the grid has to be found in the fresh view and not kept from the old one.

Inside that helper I also assert that no left-page launch carries a category extra. These entries open tool modules, not file categories. The main grid sends a category only for entries that filter files, so a category leaking into a tool launch would probably mean a mix-up in the click handler. This is stricter than today, but it checks the same launches the test already takes.

In the back test, the loop over the side pages checks the current item and that the activity is not finishing. It never checks that no exit toast appeared. A back handler that shows the toast on every back, then happens to move the pager, would pass. I add a check of ShadowToast.shownToastCount equal to 0 inside the loop. I add a count of 1 right after the first back on the middle page. Robolectric resets its shadows between tests, so the count starts at zero in each test. The existing text check on the latest toast stays as it is.

I considered leaving this to each test, with an explicit getNextStartedActivity and assertNull at every site. But the same tail now appears in three places, and helpers keep the tests readable. I also considered starting a fresh activity for each grid click, which would isolate the launches completely. But that would hide a click that launches twice, which is exactly the case I want to catch. It would also slow the suite for no gain.

Some edge cases need care. If a device has only one storage card, the loop runs once, and the set check is then trivial, which is fine. The empty-queue check now happens after the loop has clicked every card, so the queue holds nothing extra before the grid part begins. The grid is still read from main.getView() after recreation, so that part runs on the remade view as before.

The class comment claims that every click is matched by exactly one module call. I will reword it to say the tests now verify this themselves by asserting an empty launch queue. I will also mention the left page remade view and the storage cards beyond the first. No production code changes, and no existing assertion is dropped or loosened. The root path, the total size text, the grid counts 8 and 6, the tab tables and the toast text all stay checked as before.

@@ -2,18 +2,23 @@
  * Checks XDHome's three-page ViewPager and the launches its pages make into XDModleDetails.
  * start() builds and resumes the activity, and module() takes the next intent Robolectric recorded
  * and checks its target class and tab index. Each click must be matched by exactly one module()
- * call, since recorded intents are taken in order. The tests cover back handling, the storage
- * cards and category grid of the main page, and the module grid of the left page.
+ * call, since recorded intents are taken in order; noMoreLaunches() ends each run of clicks by
+ * checking that no launch is left over. The tests cover back handling, every storage card and the
+ * category grid of the main page, and the module grid of the left page, also after its view is
+ * made again.
  */
 package com.belvatix.xd.home.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +29,8 @@
 import com.ln.wenjianguanli.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +48,24 @@
 	/** The module screen the home screen opened last, checked to show the given tab. */
 	private static Intent module(XDHome home, int tab) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check
-		// successive launches; the -1 default makes a missing tab extra fail.
+		// successive launches; the -1 default makes a missing tab extra fail, and a missing launch
+		// fails with a message instead of a NullPointerException.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no launch was recorded", intent);
 		assertEquals(XDModleDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals(tab, intent.getIntExtra(IntentKeys.EXTRA_TAB_INDEX, -1));
 		return intent;
+	}
+
+	/** Checks that the home screen started nothing beyond the launches already taken. */
+	private static void noMoreLaunches(XDHome home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Detaches and attaches the fragment again, so that its view is made a second time. */
+	private static void recreateView(XDHome home, Fragment fragment) {
+		home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 	}
 
 	@Test
@@ -61,11 +81,14 @@
 			home.onBackPressed();
 			assertEquals(1, pager.getCurrentItem());
 			assertFalse(home.isFinishing());
+			// Going back to the middle page is not the first back of an exit, so no toast shows.
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 		// On the middle page the first back only shows the toast, and a second back right after
 		// finishes the activity.
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -77,11 +100,10 @@
 		_MainFrag main = (_MainFrag) home.fragments.get(1);
 		// A view made again shows each storage once.
 		int pages = main.storageViews.size();
-		// Detaching and attaching again recreates the fragment's view; an unchanged count shows
-		// storage views are not added a second time.
-		home.getSupportFragmentManager().beginTransaction().detach(main).commitNow();
-		home.getSupportFragmentManager().beginTransaction().attach(main).commitNow();
+		// An unchanged count shows storage views are not added a second time.
+		recreateView(home, main);
 		assertEquals(pages, main.storageViews.size());
+		assertTrue(pages > 0);
 		View page = (View) main.storageViews.get(0);
 		File root = Environment.getExternalStorageDirectory();
 		String total = ((TextView) page.findViewById(R.id.home_stronge_size_total)).getText()
@@ -89,10 +111,20 @@
 		// The total must contain the storage's total space as SizeFormat writes it; the text
 		// itself is the failure message.
 		assertTrue(total, total.contains(SizeFormat.formatSize(root.getTotalSpace())));
-		// The look button opens tab 5 with the storage root as the source path.
-		page.findViewById(R.id.home_main_sdcard_look_btn).performClick();
-		assertEquals(root.getAbsolutePath(),
-				module(home, 5).getStringExtra(IntentKeys.EXTRA_SOURCE_PATH));
+		// Every look button opens tab 5 with its own storage root as the source path, so no two
+		// pages share a path; the first page is the primary storage.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < pages; i++) {
+			View storage = (View) main.storageViews.get(i);
+			storage.findViewById(R.id.home_main_sdcard_look_btn).performClick();
+			String path = module(home, 5).getStringExtra(IntentKeys.EXTRA_SOURCE_PATH);
+			assertNotNull(path);
+			assertTrue(path, paths.add(path));
+			if (i == 0) {
+				assertEquals(root.getAbsolutePath(), path);
+			}
+		}
+		noMoreLaunches(home);
 
 		GridView grid = main.getView().findViewById(R.id._home_main_gridview);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -103,15 +135,34 @@
 				IntentKeys.CATEGORY_OFFICE, IntentKeys.CATEGORY_APK, null };
 		for (int i = 0; i < tabs.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(categories[i],
-					module(home, tabs[i]).getStringExtra(IntentKeys.EXTRA_CATEGORY));
+			Intent intent = module(home, tabs[i]);
+			assertEquals(categories[i], intent.getStringExtra(IntentKeys.EXTRA_CATEGORY));
+			// A null entry must mean the extra is absent, not present with a null value.
+			assertEquals(categories[i] != null, intent.hasExtra(IntentKeys.EXTRA_CATEGORY));
 		}
+		noMoreLaunches(home);
 	}
 
 	@Test
 	public void leftPageOpensEachModule() {
 		XDHome home = start();
 		_LeftFrag left = (_LeftFrag) home.fragments.get(0);
+		leftGridOpensEachModule(home, left);
+	}
+
+	@Test
+	public void leftPageMadeAgainStillOpensEachModule() {
+		XDHome home = start();
+		_LeftFrag left = (_LeftFrag) home.fragments.get(0);
+		View before = left.getView();
+		recreateView(home, left);
+		// The view is really new, and its grid must work like the first one.
+		assertFalse(before == left.getView());
+		leftGridOpensEachModule(home, left);
+	}
+
+	/** Clicks every entry of the left page's current grid and checks the module each opens. */
+	private static void leftGridOpensEachModule(XDHome home, _LeftFrag left) {
 		GridView grid = left.getView().findViewById(R.id._home_home_left_gridview);
 		assertEquals(6, grid.getAdapter().getCount());
 		// The six entries open tabs 6, 7, 8, 14, 9 and 10 in grid order; position 2 is the WiFi
@@ -119,7 +170,9 @@
 		int[] tabs = { 6, 7, 8, 14, 9, 10 };
 		for (int i = 0; i < tabs.length; i++) {
 			grid.performItemClick(null, i, i);
-			module(home, tabs[i]);
+			// These modules are not file categories, so none of them sends a category.
+			assertFalse(module(home, tabs[i]).hasExtra(IntentKeys.EXTRA_CATEGORY));
 		}
+		noMoreLaunches(home);
 	}
 }
